On a pager page, a picture can only be enlarged by a two-finger pinch, which is awkward when the phone is held in one hand. Tapping twice, the usual shortcut, does not help: the first tap already closes the viewer. A double tap on a loaded picture should enlarge it around the tapped point, and another should bring it back to its screen-width size. A single tap must still close the viewer; on a loaded picture it may wait briefly to rule out a second tap. Pages without a picture should keep closing immediately, and the existing pinch limits must hold.

The release branch in onTouch is where the need comes from. When mode is MODE_DRAG and the finger lifts less than MIN_MOVE_DISTANCE from startPoint on both axes, the code calls activity.finish() straight away. Any short touch is therefore final. A user who taps twice out of habit sees the viewer disappear on the first release, and the second tap has nothing left to act on in this page.

So a double tap cannot simply be added beside the present tap. The first release has to stop being an immediate decision. It must become a close that is waiting, which either goes ahead when the double-tap timeout runs out or is withdrawn because another touch arrives. That is the one visible cost: closing from a loaded picture becomes slightly slower, and the task accepts this for loaded pictures only.

The platform's GestureDetector is the obvious alternative, and I decide against it. The handler already keeps its own mode, startPoint and savedMatrix, and it treats a release as a tap by its own 10 px rule. A detector running alongside would bring a second definition of a tap and its own long-press handling, so a slow, still press that closes today might stop closing. Extending the existing branches keeps one definition. I take only the timeout and the slop from ViewConfiguration, so the feel matches other apps.

The waiting close is a Runnable posted on the image view, with a closePending flag beside it. On ACTION_DOWN I first decide whether this touch is a second tap, then withdraw whatever is waiting. The order matters: startPoint still holds the previous tap's position until the line that overwrites it, so the comparison has to come before that line. It also means I need no extra field for the earlier tap's location.

For the distance between the two taps I use the scaled double-tap slop and not MIN_MOVE_DISTANCE. Ten pixels is a reasonable test for whether one finger stayed still, but two separate taps rarely land that close together on a dense screen. If the second touch lands beyond the slop, secondTap is false, the old close is withdrawn, and the new touch counts as a first tap. If that one is a tap too, it schedules its own close, so the viewer still closes.

On release there are three cases. Without a bitmap there is nothing to enlarge, so the page finishes at once, exactly as today; that covers a page still loading and, probably, one whose load failed. With a bitmap and secondTap set, the zoom switches. With a bitmap and a first tap, the close is posted with the platform timeout. The fall-through from ACTION_POINTER_UP stays as it is, and because a pinch is in MODE_ZOOM and not MODE_DRAG, lifting a finger from one never counts as a tap.

The switch itself reads the current horizontal scale from the matrix, as constrainMatrix does. If it is clearly above minScale, the matrix becomes a plain minScale matrix. Otherwise it is scaled up around the tapped point to 2.5 times minScale. I compare against minScale times 1.01 because repeated float multiplication can leave a scale a hair above the floor, and an enlargement nobody can see should not use up a double tap.

Picking minScale as the reference follows from how the page is prepared. The image load listener calls scaleToScreenWidth and then constrainMatrix once the picture arrives, and that step probably sets minScale to the factor that fits the picture to the screen width. Enlarging relative to it gives the same visible step for a huge photo and a small one, where a fixed absolute scale would barely change one and blow up the other.

The pinch limit needs care. constrainMatrix reverts anything above 10f, but that check belongs to the pinch handling, so a double tap has to respect the limit by itself. I give the number a name, MAX_SCALE, and use it in both places so they cannot drift apart. With minScale at 6, 2.5 times would be 15, so the target becomes 10. With minScale at 12, capping alone would shrink the picture, so the target is never allowed below minScale and that picture simply stays as it is.

Take a 720 px wide screen and a 1440 px wide bitmap, for which minScale should be 0.5. A touch goes down at (540, 640) and lifts at (542, 641). The distances are 2 and 1, both below 10, and the present code finishes the activity there. Under the new code the same release only sets closePending and posts closeTask. With no further touch, closeTask runs after the timeout and the viewer closes as before.

Now let a second touch go down at (560, 650) in time. It is 20 and 10 px from startPoint, well inside the slop, so secondTap becomes true and the close is withdrawn. On release the scale is 0.5, which is not above 0.505, so the target is 1.25 and the matrix is scaled by 2.5 around the release point. A later double tap finds 1.25, which is above 0.505, and sets the scale back to 0.5. Each switch ends with centerImage, so a picture or side smaller than the screen should stay centred.

That call to centerImage is deliberate and not a leftover. During a drag, any position that is a little off is put right when the finger lifts. A double tap ends on the last event of the touch, so a correction applied afterwards would not be drawn until the user touched the picture again. Centring inside the switch means the matrix is already right when the handler passes it to the view.

The waiting close also has to die with the view. If the page is torn down within the timeout, for instance on rotation, closeTask would act through a fragment that has lost its view and perhaps its activity. onDestroyView therefore withdraws it before calling super. A quick tap right before a rotation is then forgotten, which I find better than closing through a stale reference. cancelPendingClose checks the flag first, so it does nothing when no close is waiting.

A test should pin down that one tap on a loaded picture closes only after the timeout, that two nearby taps change the scale from minScale to 2.5 times it and back without finishing the activity, and that a tap without a bitmap finishes at once. It should also check the capped targets for minScale 6 and 12, and that a tap followed by a drag pans without closing. A third quick tap counts as a new first tap and closes, which is worth fixing in a test so that nobody takes it for an accident.

@@ -1,7 +1,9 @@
 /*
  * One page of the image pager: shows a single image by url with the same one-finger pan,
  * two-finger pinch and tap-to-close handling as the dialog, where a tap finishes the hosting
- * activity. Arguments from newInstance supply the page index, url and download flag. Loading waits
+ * activity. In addition a double tap switches a loaded image between screen width and an enlarged
+ * view, so a single tap on a loaded image closes only after the double-tap timeout.
+ * Arguments from newInstance supply the page index, url and download flag. Loading waits
  * until the page is both visible and hinted visible to the user, and starts at most once per
  * fragment instance, with a listener that receives this fragment. saveImage writes the loaded
  * bitmap to a file whose name is generated once and kept in the saved state.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +49,16 @@
      */
     private final static float MIN_MOVE_DISTANCE = 10.0f;
 
+    /**
+     * Enlargement of a double tap, relative to minScale.
+     */
+    private final static float DOUBLE_TAP_ZOOM = 2.5f;
+
+    /**
+     * Upper limit of the image scale, for a pinch as well as for a double tap.
+     */
+    private final static float MAX_SCALE = 10f;
+
     static final int MODE_NONE = 0;
 
     static final int MODE_DRAG = 1;
@@ -123,6 +136,27 @@
      * Guards loadImage so a page loads once even if it is shown again.
      */
     private boolean loadStarted;
+
+    /**
+     * True while a tap waits for the double-tap timeout before it closes the pager.
+     */
+    private boolean closePending;
+
+    /**
+     * True if the latest touch went down as the second tap of a double tap.
+     */
+    private boolean secondTap;
+
+    /**
+     * Closes the pager once no second touch has followed a tap.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            activity.finish();
+        }
+    };
 
     /**
      * Packs position, url and download flag into arguments, which the framework restores on
@@ -174,6 +208,14 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("file_name", fileName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A close that is still waiting must not run once the view is gone.
+        cancelPendingClose();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -270,8 +312,8 @@
     }
 
     /**
-     * Same gesture handling as the dialog; always returns true so the later events of each gesture
-     * reach this listener.
+     * Same gesture handling as the dialog, plus the double tap; always returns true so the later
+     * events of each gesture reach this listener.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -282,6 +324,12 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 savedMatrix.set(matrix);
+                // Until it is overwritten below, startPoint is where the previous tap went down.
+                int slop = ViewConfiguration.get(activity).getScaledDoubleTapSlop();
+                secondTap = closePending
+                        && Math.abs(event.getX() - startPoint.x) < slop
+                        && Math.abs(event.getY() - startPoint.y) < slop;
+                cancelPendingClose();
                 startPoint.set(event.getX(), event.getY());
                 ToastUtils.log(TAG, "mode=DRAG");
                 mode = MODE_DRAG;
@@ -297,13 +345,22 @@
                     ToastUtils.log(TAG, "mode=ZOOM");                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-            // A release within 10 px of the start on both axes is a tap and closes the whole pager
-            // activity; lifting one finger of a pinch also ends the gesture.
+            // A release within 10 px of the start on both axes is a tap. Without an image it closes
+            // the whole pager activity at once; with one, a first tap closes it after the
+            // double-tap timeout and a second tap switches the zoom. Lifting one finger of a pinch
+            // also ends the gesture.
             case MotionEvent.ACTION_UP:
                 if (mode == MODE_DRAG) {
                     if (Math.abs(event.getX() - startPoint.x) < MIN_MOVE_DISTANCE
                             && Math.abs(event.getY() - startPoint.y) < MIN_MOVE_DISTANCE) {
-                        activity.finish();
+                        if (bitmap == null) {
+                            activity.finish();
+                        } else if (secondTap) {
+                            toggleZoom(event.getX(), event.getY());
+                        } else {
+                            closePending = true;
+                            imageView.postDelayed(closeTask, ViewConfiguration.getDoubleTapTimeout());
+                        }
                     }
                 }
                 mode = MODE_NONE;
@@ -353,13 +410,47 @@
                 matrix.setScale(minScale, minScale);
             }
             // limit maximum scale
-            if (v[Matrix.MSCALE_X] > 10f) {
+            if (v[Matrix.MSCALE_X] > MAX_SCALE) {
                 matrix.set(savedMatrix);
             }
         }
 
         /* center the image */
         centerImage();
+    }
+
+    /**
+     * Switches between minScale and the enlarged view around the tapped point. Needs a loaded
+     * bitmap.
+     */
+    private void toggleZoom(float x, float y) {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        float current = v[Matrix.MSCALE_X];
+
+        // The 1% margin keeps float rounding from counting as enlarged.
+        if (current > minScale * 1.01f) {
+            matrix.setScale(minScale, minScale);
+        } else {
+            // Capped at the pinch limit, but never below minScale when that is already higher.
+            float target = Math.max(minScale, Math.min(minScale * DOUBLE_TAP_ZOOM, MAX_SCALE));
+            float factor = target / current;
+            matrix.postScale(factor, factor, x, y);
+        }
+
+        // onTouch hands the matrix to the view before constraining it, and no later event follows
+        // a tap, so the position is corrected here.
+        centerImage();
+    }
+
+    /**
+     * Withdraws a close that is still waiting for the double-tap timeout, if there is one.
+     */
+    private void cancelPendingClose() {
+        if (closePending) {
+            closePending = false;
+            imageView.removeCallbacks(closeTask);
+        }
     }
 
     /** 缩放图片到屏幕宽度 */
